ItemId models a section/question/answer hierarchy, but it only offers raw numbers and a full three-part comparison. Code that needs to know whether two ids belong to the same question, or which id stands for the question itself, compares section and item numbers by hand and checks for answer number 0 itself. The assessment analysis model already does this in more than one place. ItemId should answer these hierarchy questions directly: same section, same question, question entry, the question's id, and a sibling answer's id. The existing ordering, equality, hashing and parsing must stay as they are.

Today ItemId holds three bytes, sectionNum, itemNum and ansNum, and gives them out through getSectionNum, getItemNum and getAnswerNum. Beyond that it can print itself as "section.item.answer", parse that form back, and order itself with compareTo. compareTo walks section, then item, then answer. Each step is a nested ternary that yields 1 when this id's number is larger, -1 when it is smaller and 0 otherwise.

The numbers are not independent, though. A section holds questions and a question holds answers. In the analysis model, answer number 0 probably marks the entry for the question itself. I know the model tests `getAnswerNum() == 0` together with matching section and item numbers, and elsewhere compares `getSectionNum()` and `getItemNum()` pairwise to gather the ids of one question. Every such caller rebuilds "same question" out of two equality tests, and "question entry" out of a magic 0, so the class that owns the numbering leaves its own structure to its users.

What I want is a small hierarchy vocabulary on ItemId. isSameSection compares only the section. isSameQuestion compares section and item and ignores the answer. isQuestionEntry tells whether the answer number is 0. getQuestionId gives the id with the same section and item and answer 0. getAnswerId gives the id of another answer within the same question. Both derived ids carry the same analysis model as the id they come from, so getQuestionNum keeps working on them.

The comparison logic is the natural base for "same question". compareTo already contains a section-then-item comparison, but it is fused with the answer step inside one deep nest of ternaries. I mean to pull that first part out as a public compareQuestion that orders by section and then item and returns -1, 0 or 1. compareTo becomes compareQuestion followed, on a tie, by the answer step. isSameQuestion is then simply compareQuestion returning 0. That keeps a single definition of "same question" and avoids a second, hand-written pair of equality tests that could drift from the ordering.

The repeated ternary itself moves into a private static compareNum(int mine, int other). It returns 1 when `other < mine`, -1 when `other > mine`, and 0 otherwise, which is exactly the shape of the three existing ternaries. The bytes widen to int just as they do today through the `int otherSection = o.getSectionNum ()` style locals, so negative numbers compare the same way. A parsed "-1.2.3" still sorts before "0.2.3".

I considered the other obvious route: only adding isSameQuestion as `sectionNum == other.getSectionNum() && itemNum == other.getItemNum()` and leaving compareTo untouched. It would work, but the class would then have two separate encodings of question identity, one in compareTo and one in isSameQuestion. Exposing compareQuestion has a further benefit: a caller that sorts ids can group them by question with the same rule compareTo uses. That is worth the small restructuring.

A worked example checks that ordering does not move. Take this = 1.2.3 and o = 1.10.0. Today, otherSection is 1 and sectionNum is 1, so cmp is 0. Then otherItem is 10 and itemNum is 2, and `otherItem > itemNum` gives -1, so 1.2.3 sorts first. With the new lines, compareQuestion calls compareNum(1, 1), which gives 0, and then compareNum(2, 10). There `other > mine` holds, so it gives -1. The answer step never runs, and the result is again -1. This matches the comment kept above the call.

A second example shows the new behaviour. For 1.2.0 and 1.2.3, compareTo gives -1 both before and after, because compareNum(0, 3) is -1. compareQuestion gives 0, so isSameQuestion is true, while equals stays false since it still goes through compareTo(Object) and so through the full three-part comparison. isQuestionEntry is true for 1.2.0 and false for 1.2.3. getQuestionId on 1.2.3 yields an id that equals 1.2.0.

getQuestionId and getAnswerId return `this` when the requested id is the one already at hand: the question entry itself, or the same answer number. Nothing in the class changes its fields after construction, so sharing the instance is safe. It also saves an allocation in loops that normalise many ids to their question. Otherwise both build a new ItemId with the same aam. Equality ignores the model, so a derived id compares equal to one built elsewhere with the same numbers. That matches what the equals comment already promises.

getAnswerId takes a byte, like the constructor. Any value a caller could already build an ItemId with is therefore accepted, including negative ones and 0. Passing 0 gives the question entry, which agrees with getQuestionId. I do not add range checks here, because the constructor has none either, and the id space stays exactly the one parseItemId and the constructor allow.

equals, hashCode, toString and parseItemId keep their current bodies. The hash still packs the three bytes, equality still means all three numbers match, and the parse accepts and rejects exactly the same strings with the same messages. The compareTo(Object) bridge stays, so the raw Comparable contract and the ClassCastException for foreign arguments are unchanged. The comment on equals gains a sentence pointing to isSameQuestion for callers who want to ignore the answer number.

The class comment should describe the hierarchy now that the API exposes it: sections hold questions, questions hold answers, and answer 0 stands for the question. It should name the new methods, so that someone reading the analysis model's hand-written comparisons knows where the shared version lives. Switching those callers over is a follow-up. Nothing there has to change now, because getSectionNum, getItemNum and getAnswerNum and the byte return types stay exactly as they are.

A test should pin down several things. compareTo gives the same sign as before for pairs that differ only in section, only in item, only in answer, and for negative numbers. compareQuestion returns 0 for ids that differ only in the answer. isSameSection is true across different items of one section. isQuestionEntry holds only for answer 0. getQuestionId on a question entry returns the same instance, and on an answer returns an id equal to section.item.0 with the same model. getAnswerId(0) equals getQuestionId(). One case should also sort a mixed array of ids and check that the order matches the old nested-ternary order.

@@ -6,6 +6,14 @@
 /**
  * This class represents a unique identifier for an 
  * item within an assessment.
+ *
+ * <p>The three numbers form a hierarchy: a section holds questions,
+ * and a question holds answers. All ids with the same section and
+ * item number belong to one question, and the id whose answer number
+ * is 0 stands for the question itself. {@link #isSameSection},
+ * {@link #isSameQuestion}, {@link #getQuestionId} and
+ * {@link #getAnswerId} move within that hierarchy, so callers need
+ * not compare the raw numbers by hand.</p>
  */
 public class ItemId implements Comparable
 {
@@ -33,14 +41,42 @@
         return sectionNum;
     }
 
+    /**
+     * Returns true when the other id lies in the same section as
+     * this one, whatever its item and answer numbers are.
+     */
+    public boolean isSameSection (ItemId other)
+    {
+        return other.getSectionNum () == sectionNum;
+    }
+
     public byte getItemNum ()
     {
         return itemNum;
     }
 
+    /**
+     * Returns true when the other id belongs to the same question
+     * as this one, that is it has the same section and item number.
+     * The answer numbers may differ.
+     */
+    public boolean isSameQuestion (ItemId other)
+    {
+        return compareQuestion (other) == 0;
+    }
+
     public byte getAnswerNum ()
     {
         return ansNum;
+    }
+
+    /**
+     * Returns true when this id stands for the question itself
+     * (answer number 0) rather than for one of its answers.
+     */
+    public boolean isQuestionEntry ()
+    {
+        return ansNum == 0;
     }
 
     /**
@@ -57,6 +93,35 @@
         
         return questionNum;
     }
+
+    /**
+     * Returns the id of the question this id belongs to: the same
+     * section and item number with answer number 0, tied to the same
+     * analysis model. Returns this id when it already is the question
+     * entry.
+     */
+    public ItemId getQuestionId ()
+    {
+        if (isQuestionEntry ())
+        {
+            return this;
+        }
+        return new ItemId (aam, sectionNum, itemNum, (byte)0);
+    }
+
+    /**
+     * Returns the id of the given answer within the same question,
+     * tied to the same analysis model. Answer number 0 gives the
+     * question entry, like getQuestionId.
+     */
+    public ItemId getAnswerId (byte answerNum)
+    {
+        if (answerNum == ansNum)
+        {
+            return this;
+        }
+        return new ItemId (aam, sectionNum, itemNum, answerNum);
+    }
     
     public String toString ()
     {
@@ -74,39 +139,50 @@
 
     public int compareTo(ItemId o)
     {
-        int otherSection = o.getSectionNum ();
         // Orders by section, then item, then answer, numerically. For example, 1.2.3 sorts before
         // 1.10.0, and this value yields 1 when it is the larger.
-        int cmp = (otherSection < sectionNum)
-                ? 1
-                : (otherSection > sectionNum)
-                  ? -1
-                  : 0; 
+        int cmp = compareQuestion (o);
         if (cmp == 0)
         {
-            int otherItem = o.getItemNum ();
-            cmp = (otherItem < itemNum)
-                  ? 1
-                  : (otherItem > itemNum)
-                    ? -1
-                    : 0;
-            if (cmp == 0)
-            {
-                int otherAns = o.getAnswerNum ();
-                cmp = (otherAns < ansNum)
-                      ? 1
-                      : (otherAns > ansNum)
-                        ? -1
-                        : 0;
-            }
+            cmp = compareNum (ansNum, o.getAnswerNum ());
         }
         
         return cmp;
     }
 
     /**
+     * Compares only the question part of the two ids: section first,
+     * then item number. The answer numbers are ignored, so 1.2.0 and
+     * 1.2.3 compare as 0, and 1.2.3 sorts before 1.10.0. Returns -1, 0
+     * or 1 like compareTo.
+     */
+    public int compareQuestion (ItemId o)
+    {
+        int cmp = compareNum (sectionNum, o.getSectionNum ());
+        if (cmp == 0)
+        {
+            cmp = compareNum (itemNum, o.getItemNum ());
+        }
+
+        return cmp;
+    }
+
+    /**
+     * Returns 1 when mine is the larger, -1 when it is the smaller
+     * and 0 when both are equal.
+     */
+    private static int compareNum (int mine, int other)
+    {
+        return (other < mine)
+               ? 1
+               : (other > mine)
+                 ? -1
+                 : 0;
+    }
+
+    /**
      * Equality uses only the three numbers. Ids with the same numbers are equal even when they
-     * hold different analysis models.
+     * hold different analysis models. Use isSameQuestion to ignore the answer number.
      */
     public boolean equals (Object o)
     {
